The fine location permission name in this alert row is held in a mutable static field whose lowercase name shadows `android.Manifest.permission`, and the class refers to its own field by full class name. It should be a true constant, so it cannot be reassigned and reads clearly.

The permission string is declared as `private static String permission`. Nothing ever assigns it again, but nothing stops that either. Any code in the class could overwrite it, and the static getter, the permission lookup in `isPermissionSet` and the request in `requestSetting` would then silently disagree with what the row was built for. The name makes it worse. A field called `permission` sits right next to the initializer `android.Manifest.permission.ACCESS_FINE_LOCATION`, so a reader has to stop and work out which `permission` is meant. Two of the uses also write `FenraviaGPSSettingPermissionCombinationAlertItem.permission` in full inside the class itself, which is noise. The comment above the field explains why it is static, but it says nothing about why it is not final.

The plain Java idiom for this is a `private static final` constant with an uppercase name. I could only add `final` and keep the lowercase name. But then the clash with `Manifest.permission` and the class-qualified self references would stay. Renaming to `PERMISSION` settles both. Because the field is private, the rename cannot reach other classes. `AppMaster` and `FenraviaPermissionView` go through `getPermission()`, which keeps its name, signature and return value. I also considered importing `android.Manifest` to shorten the initializer. That is a separate tidy-up, so I leave the fully qualified name.

All four places that touch the field have to move together: the declaration, `getPermission()`, the lookup in `isPermissionSet()`, and the `requestPermission` call in `requestSetting()`. I will also reword the comment, so it explains the constant rather than the old mutable field. Behaviour stays identical. With GPS on and the permission flag unset, `requestStatus()` still gives true && false, which is false. `requestSetting()` still skips the settings intent and requests the same ACCESS_FINE_LOCATION permission.

A test only needs to pin down that `getPermission()` still returns `android.Manifest.permission.ACCESS_FINE_LOCATION`, and that `requestSetting()` passes that same string to the permission manager when the flag is missing. After the change, the compiler rejects any attempt to reassign the field, which is the point of the change.

@@ -19,10 +19,10 @@
 public class FenraviaGPSSettingPermissionCombinationAlertItem extends AbstractFenraviaAlertItem {
 
 	/**
-	 * Static so that FenraviaPermissionView can add it to a batched permission request without
-	 * casting to an instance method.
+	 * Constant permission name. Static so that FenraviaPermissionView can add it to a batched
+	 * permission request through getPermission() without needing an alert item instance.
 	 */
-	private static String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final String PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 	public FenraviaGPSSettingPermissionCombinationAlertItem(Context context) {
 		super(context);
@@ -54,7 +54,7 @@
 	}
 
 	public static String getPermission() {
-		return FenraviaGPSSettingPermissionCombinationAlertItem.permission;
+		return PERMISSION;
 	}
 
 
@@ -64,7 +64,7 @@
 
 	private boolean isPermissionSet() {
 		AppContext appContext = AppContext.instance();
-		AppState.FenraviaPermission fenraviaPermission = appContext.getPermissionManager().getFenraviaPermissionForName(FenraviaGPSSettingPermissionCombinationAlertItem.permission);
+		AppState.FenraviaPermission fenraviaPermission = appContext.getPermissionManager().getFenraviaPermissionForName(PERMISSION);
 		return appContext.getAppState().isPermissionFlagSet(fenraviaPermission);
 	}
 
@@ -89,7 +89,7 @@
 			AppContext.instance().getAppMaster().startLocationSettingsIntentIfPossible();
 		}
 		if (!isPermissionSet()) {
-			AppContext.instance().getPermissionManager().requestPermission(permission);
+			AppContext.instance().getPermissionManager().requestPermission(PERMISSION);
 		}
 	}
 
